XPDL puts a formal parameter's description in a Description child element of FormalParameter, not in an attribute. The application rules only look for a Description attribute on the parameter, so the description text in a standard document is silently dropped. The Application-level Description is read correctly. Parameter descriptions written the standard way should reach the built parameter. Documents that already use the attribute form must keep working. When both forms appear, the element text should win, because that is the form the format defines.

The rule set builds one FormalParameter for each FormalParameters/FormalParameter element under the given prefix. It applies four alias rules to that object, lets the DataType children set the type, and hands the finished object to addFormalParameter on the application. One of the alias rules is SetAliasPropertyRule("description", "Description"). Like the other three, it reads an attribute on the FormalParameter element itself. That suits Id, Index and Mode, which really are attributes in XPDL. It does not suit the description, which XPDL gives as a child element.

Take a parameter written as FormalParameter Id="p1" Index="1" Mode="IN" with a BasicType of STRING and a Description element whose text is "customer number". With the present rules the id, index, mode and type are all applied. The Description element matches no pattern in this set, so its text is discarded and the parameter reaches addFormalParameter with no description. The application's own description is handled differently. The addCallMethod on prefix + "Description" reads the element body and calls setDescription with it. The parameter gets no equivalent treatment.

The fix follows the pattern already used for the application. I register an addCallMethod with zero parameters on prefix + "FormalParameters/FormalParameter/Description", calling setDescription. The alias rule maps onto a description property, so FormalParameter probably has that setter already. A zero-parameter call rule passes the element's body text and fires when the Description element ends. At that moment the top of the stack is still the FormalParameter, because DataType creates no object and neither does Description. The set-next rule on FormalParameter has not run yet either, since it fires on the parent's end.

Digester patterns without a leading wildcard match exact paths only. The existing prefix + "Description" rule therefore does not also fire for the nested parameter Description, and the new pattern does not fire for the application's Description. With the prefix "Package/Applications/Application/" that the parser passes, the two patterns resolve to distinct full paths. Neither interferes with the other.

I keep the attribute-based alias rule. Some existing documents may rely on it, and removing it would change what those callers get today. The new rule is added beside it rather than replacing it. Ordering then settles the case where both forms appear. The alias rule acts in the begin step of FormalParameter, and the call rule acts at the end of the Description child, which comes later. So the element text overrides the attribute, which is the precedence I want. With the example above plus a Description="old" attribute, the parameter today ends up with "old". Under the new rules it ends up with "customer number". Without the attribute it goes from no description to "customer number".

Another way would be a custom rule that reads either source and decides between them. That would add a new class for something Digester's ordering already gives for free. Sticking to addCallMethod also keeps the file uniform: element bodies go through call-method rules, attributes through the alias and property rules.

One edge case is an empty Description element. Its body text is an empty string, so the parameter's description becomes empty even if an attribute supplied one. I accept that, because the document explicitly states an empty description in the standard place. Descriptions containing surrounding whitespace are trimmed by Digester's body handling as usual, the same as for the application description.

Two comments need updating so they stay true. The header says each parameter gets its attributes and data type applied; it should also mention the description element. The comment on the set-next rule says addFormalParameter receives a parameter whose type rules have run; it now also receives one whose description has been applied. A test should parse an application whose parameter has only a Description element and check the text arrives. A second case should carry both the attribute and the element and assert that the element wins. A third should check that the application's own description is unaffected by a parameter description.

@@ -1,7 +1,7 @@
 /*
  * Reads an application's description, builds one FormalParameter per FormalParameters entry with
- * its attributes and data type applied, and collects extended attributes. The application itself
- * must already be on the stack, since no rule here creates it.
+ * its attributes, data type and Description element applied, and collects extended attributes.
+ * The application itself must already be on the stack, since no rule here creates it.
  */
 package org.cylenor.workflow.impl.xpdl.parser.xmlrules;
 
@@ -43,6 +43,12 @@
         digester.addRule(prefix + "FormalParameters/FormalParameter",
                          new SetAliasPropertyRule("description", "Description"));
 
+        // XPDL itself carries a parameter's description as a child element, not an attribute.
+        // Its text is applied when that element closes, with the FormalParameter still on top of
+        // the stack, so it overrides a Description attribute read by the rule above.
+        digester.addCallMethod(prefix + "FormalParameters/FormalParameter/Description",
+                               "setDescription", 0);
+
         // DataType creates no object, so the basic-type and external-reference rules act on the
         // enclosing FormalParameter.
         digester.addRule(prefix + "FormalParameters/FormalParameter/DataType/BasicType",
@@ -50,8 +56,9 @@
         digester.addRule(prefix + "FormalParameters/FormalParameter/DataType/ExternalReference",
                          new SetReferenceTypeRule());
 
-        // Fires when FormalParameter closes, after its DataType children have finished, so
-        // addFormalParameter receives a parameter whose type rules have already run.
+        // Fires when FormalParameter closes, after its DataType and Description children have
+        // finished, so addFormalParameter receives a parameter whose type and description rules
+        // have already run.
         digester.addSetNext(prefix + "FormalParameters/FormalParameter",
                             "addFormalParameter",
                             "org.cylenor.workflow.xpdl.parameter.FormalParameter");
